Deleting a property-account entry from the list can remove the wrong entry or crash. The confirmation remembers only the row's position at the time the delete icon was tapped. If the list changes while the dialog is open, confirming removes whatever entry now sits at that position, or throws when the position is past the end. The list can change this way if the same row's icon is tapped twice and both dialogs are confirmed, or if the caller edits the shared list. Confirming should remove exactly the entry the user saw, or do nothing if that entry is already gone.

Today each bind of a row creates a new click listener for the delete icon. That listener captures the final `position` parameter of `getView`. When the icon is tapped it opens a yes/no dialog through `NotificationDialog.showDialogListener`. The positive listener then runs `cuentaPredial.remove(position)` followed by `notifyDataSetChanged()`. The position is fixed when the row is bound. The removal happens later, only when the user confirms, and nothing checks that the list still looks the way it did at bind time.

The list can change in that gap in more than one way. A quick second tap on the same icon, before the first dialog covers the screen, opens a second dialog. That dialog's listener captured the same position. The header comment also says `getItems` hands out the very list the adapter removes from. The activity builds the adapter over its own `cuentasPredial` list and keeps that reference, so it can probably change the list as well. Any removal made by someone else shifts the later entries down by one, and an old position then points at a different entry or past the end.

Two examples show the effect. Take the list [A, B, C]. The user taps B's icon twice, so two dialogs exist and both captured position 1. Confirming the first runs `remove(1)` and leaves [A, C]. Confirming the second runs `remove(1)` again and silently deletes C, which the user never chose. Now take [A, B] with the same double tap on B. After the first confirmation the list is [A]. The second confirmation calls `remove(1)` on a list of size 1, and `ArrayList` throws `IndexOutOfBoundsException` from inside a dialog callback.

The fix is to remember the entry instead of its position. At the top of the bind I read `getItem(position)` once into a final local `item`. I use it for `setText` and capture it in the listener. When the dialog is confirmed I look `item` up in the current list. If it is there, I remove it at the index found now and refresh. If it is not there, I return without touching the list. With the new lines the first example removes B on the first confirmation, and the second confirmation finds no B and does nothing, leaving [A, C]. The second example ends at [A] with no exception.

The code suggests two other fixes, and I reject both. `ArrayList.remove(Object)` would be shorter, but it matches by `equals`. I do not know whether `PacNCuentaPredialVO` overrides it; it probably does not, but if it ever compares account numbers, two rows holding the same number would be confused and a stale confirmation would delete the surviving twin. A small private lookup that compares references with `==` avoids depending on that. Because it returns the index, the same helper can also answer "is it still here". The other option is to clamp or bounds-check `position` before removing. That stops the crash but still deletes C in the first example, which is the worse failure because it is silent.

There is a second, smaller edge in the outer click. A row can still be on screen showing an entry that has already left the list. That happens when the caller removed it through `getItems` without refreshing the adapter. Asking the user to confirm deleting something that no longer exists is pointless. So before opening the dialog I check the lookup, and when the entry is gone I call `notifyDataSetChanged()` to bring the view back in line and return without a dialog. When the entry is present, the tap behaves exactly as before: same title, message, button texts and a null negative listener.

I do not try to stop the second dialog from opening. That would need state that is set on tap and cleared when the dialog closes. The negative listener is null and I cannot tell from here how `NotificationDialog` reports a dismissal by back press or an outside touch. A flag that is never cleared would leave a row that can no longer be deleted. Making the confirmation itself idempotent covers the double tap without that risk.

Some things stay as they are. `getItemId` still returns the position and the rest of the adapter's public surface is untouched. `holder`, `vh`, `getItems`, the constructor and `ViewHolder` keep their names and types, so the activity's `new PacNCuentaAdapter(this, cuentasPredial)` compiles and behaves the same. The `notifyDataSetChanged()` call at the end of `getView` is outside this task and I leave it alone. The `position` parameter stays `final`, even though the listeners no longer read it.

Some comments need mending. The class header says the confirmation removes "the entry at that row's position", which stops being true. I reword it to say the very entry the row showed is removed, and that nothing changes if it has already left the list. The comment above the listener says it "captures this bind's position"; it now captures the entry. The note on `getItemId` stays accurate, and I extend it to say deletion tracks entries rather than ids. The new helper gets a short doc comment giving its -1 contract and why it compares by identity.

A test should fix these outcomes in place. With [A, B, C] and two captured confirmations for B, running both leaves [A, C]. With [A, B] and the same double confirmation, the result is [A] and nothing throws. If the caller removes B through `getItems` and then B's stale row is tapped, no dialog opens and the list is unchanged. If an entry equal by `equals` but a distinct object sits elsewhere in the list, confirming the deletion of one does not remove the other.

A normal single tap and confirm on any row still removes exactly that row and refreshes the list, as it does today. The only differences a caller would notice are in the stale cases above: no wrong entry is removed, no exception is thrown, and a tap on a row whose entry is already gone refreshes the list instead of asking.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of property-account entries over an ArrayList the caller supplies, each row with a
  * delete icon. Tapping the icon opens a yes/no confirmation through NotificationDialog. On the
- * confirming button, it removes the entry at that row's position and refreshes the list. Removal
- * changes only the in-memory list, and getItems returns that same list object, so the caller sees
- * deletions through it.
+ * confirming button, it removes the very entry that row showed and refreshes the list; if that
+ * entry has already left the list (an earlier confirmation or the caller removed it), the tap or
+ * confirmation changes nothing. Removal changes only the in-memory list, and getItems returns
+ * that same list object, so the caller sees deletions through it.
  */
 package com.dravotra.adapters;
 
@@ -56,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after a removal every later item takes a new id.
+        // Ids equal positions, so after a removal every later item takes a new id; deletion
+        // therefore tracks the entry itself, not its id or position.
         return position;
     }
 
@@ -72,14 +74,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once per bind; the delete listener below keeps a reference to it
+        // rather than to the position, which can go stale while a dialog is open.
+        final PacNCuentaPredialVO item = getItem(position);
+
         // Rewritten on every bind so a reused row shows its current account.
-        holder.tvCuentaPredial.setText(getItem(position).getCuentaPredial());
+        holder.tvCuentaPredial.setText(item.getCuentaPredial());
 
-        // A new listener is created on each bind and captures this bind's position; removal calls
+        // A new listener is created on each bind and captures this bind's entry; removal calls
         // notifyDataSetChanged, which rebinds the remaining rows with their shifted positions.
         holder.ivBorrarLeyenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still show an entry that has left the list since it was bound, for
+                // example when the caller changed the list through getItems; refresh instead of
+                // asking to delete something that is gone.
+                if (indexOfEntry(item) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // null is passed as the negative-button listener; only the positive button's
                 // listener removes the item.
                 NotificationDialog.showDialogListener(context.getString(R.string.sat_advertencia),
@@ -87,7 +100,13 @@
                         context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cuentaPredial.remove(position);
+                        // Look the entry up again: the list may have changed while the dialog was
+                        // open, e.g. a second dialog for the same row was confirmed first.
+                        int index = indexOfEntry(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        cuentaPredial.remove(index);
                         notifyDataSetChanged();
                     }
                 }, null, context.getString(R.string.sat_si), context.getString(R.string.sat_no));
@@ -98,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Finds an entry by identity rather than equals, so two entries with the same account number
+     * are never mistaken for each other.
+     *
+     * @return the entry's current position, or -1 when it is no longer in the list
+     */
+    private int indexOfEntry(PacNCuentaPredialVO entry) {
+        for (int i = 0; i < cuentaPredial.size(); i++) {
+            if (cuentaPredial.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView ivBorrarLeyenda;
         TextView tvCuentaPredial;
